Loading the message and help text files breaks on small irregularities in the text data. The first character of every file is thrown away, whether or not it is a byte order mark, so a file saved without one loses a real letter. A last line without a trailing line break is dropped, and loading aborts with the mark still in the first entry and the stream left open. A stray odd byte at the end aborts loading too. Files with or without a mark, with or without a final line break, should all load every line they contain.

Both loaders hand their stream to readStrings and then cut the first character off entry 0. readStrings reads every byte, combines pairs low byte first into characters, and splits the result on CRLF. Each entry of the target array takes one line. The callers' cut exists because a little-endian UTF-16 file usually starts with the mark FF FE, and that decodes to the character 0xFEFF at the front of the first line.

The cut is unconditional, though. If a translator saves a file without the mark, the first real letter of message 0 or of the first help text is lost. The code assumes the mark is there without checking, even though the data can say so for itself.

The splitting loop has a harder failure. For each entry it advances j one character at a time and compares s.substring(j, j + 2) against the CRLF string. If the text ends before the last wanted line has its CRLF, the substring runs past the end of s and throws. The line without a terminator never reaches the array, and nor do any entries after it.

That exception also cuts off the rest of the loader. Control goes straight to the catch block, so the substring(1) on entry 0 never runs and entry 0 keeps its mark. is.close() is skipped as well. The decoder has a similar trap: the loop walks bb two bytes at a time up to bb.length and reads bb[index + 1], so an odd byte count throws on the last pair and nothing is loaded at all.

Take a concrete file: FF FE 41 00 0D 00 0A 00 42 00 with an array of two entries. Today s is "\uFEFFA\r\nB". Entry 0 becomes "\uFEFFA". For entry 1, j reaches 4, substring(4, 6) on a five-character string throws, and the loader swallows it. Entry 0 keeps the mark, entry 1 stays as it was, and the stream stays open. The same two lines saved without a mark and with CRLF after both, 41 00 0D 00 0A 00 42 00 0D 00 0A 00, load as "A" and "B", but the caller's cut then turns entry 0 into "".

I want readStrings itself to own the knowledge of the file format, so I drop the substring(1) lines from both loaders. It skips the mark only when the first decoded character really is 0xFEFF. The alternative the code suggests, keeping the cut in the callers behind a check, would mean writing the same test twice. It would still leave the mark inside entry 0 whenever splitting fails. Deciding it once, before splitting, means s never contains the mark. Files that carry it and load without an exception give exactly what they give today, and files without it keep their first letter. new String(cc, offset, count - offset) does this without a separate substring call, and the offset variable, declared but never used, finally gets its job.

For decoding, I base the loop on the number of complete pairs, bb.length >> 1, and index the bytes as 2 * index and 2 * index + 1. A dangling odd byte is then simply ignored rather than fatal. The old comment promising that an odd count throws becomes false, so I replace it. The low-byte-first order and its example stay as they are.

For splitting, I scan with charAt for a 13 followed by a 10, starting at k. I don't build a two-character substring for every position any more, which also spares a small heap a great deal of garbage on the longer help file. If the scan runs out without a CRLF, the rest of the text from k is the last line. The loop also stops once k reaches the end of the text. Entries with no line in the data therefore keep their old values, as they did when the exception stopped the loop, but now without an exception. A file that ends with a CRLF does not produce a spurious empty entry, because k equals the length after the last line.

With the new lines, the first example gives s = "A\r\nB". Entry 0 is "A", the scan for entry 1 finds no CRLF, so entry 1 is "B". readStrings returns normally and is.close() runs. The second example gives "A" and "B" and nothing is cut off afterwards. If a file ends with a lone 13 and no 10, that character stays at the end of the last line, which seems the least surprising reading of malformed input.

Some things keep their current behaviour. A missing file gives a null stream, and is.read() throws on it. A null helpTexts throws on array.length before any entry is touched. Both are still swallowed by the loaders, as the comment in loadHelpTexts describes. I extend that comment to say that a shorter file fills only the leading entries. Extra lines beyond array.length are still ignored. Empty lines in the middle still give empty entries, because a CRLF found right at k yields substring(k, k). loadMessages still appends the version suffix to message 13 after the try block, whatever happened inside it.

One caller behaviour matters. galaxyHero decides whether messages are loaded by comparing messages[0] with "" by reference. A missing or empty file never assigns entry 0 under either version, so that check behaves as before. A loaded file assigns a freshly built string as it always did.

Tests should pin down several cases. A file with the mark and one without it give the same entries. A final line without CRLF is loaded. A trailing odd byte is ignored. A file with fewer lines than the array leaves the remaining entries untouched. A file ending in CRLF does not overwrite the next entry with an empty string. Finally, after a short file loadMessages still appends the version suffix to message 13.

@@ -70,10 +70,9 @@
 					System.getProperty("microedition.locale"),
 					"h_" + defaultLocale);
 			// helpTexts must already be allocated by initHelpTexts; a null array or stream throws
-			// here and is swallowed, leaving the texts as they were.
+			// here and is swallowed, leaving the texts as they were. A file with fewer lines
+			// than the array fills only the leading entries.
 			readStrings(is, helpTexts);
-			// The first character of the file is not part of the first string.
-			helpTexts[0] = helpTexts[0].substring(1);
 			is.close();
 		} catch (Exception e) {  }
 	}
@@ -84,7 +83,6 @@
 			is = openResource(System.getProperty("microedition.locale"),
 					defaultLocale);
 			readStrings(is, messages);
-			messages[0] = messages[0].substring(1);
 			is.close();
 		} catch (Exception e) { /* don't DIE */ }
 		// Appended even when loading failed, so message 13 always carries the version.
@@ -94,7 +92,10 @@
 	/**
 	* Read all "unicode" strings terminated by crlf (13, 10)
 	* into the elements of the given array;
-	* the data must be in little-endian UTF-16 format, otherwise decoding will be wrong
+	* the data must be in little-endian UTF-16 format, otherwise decoding will be wrong.
+	* A leading byte order mark is skipped if present, the last string may end
+	* without crlf, a dangling odd byte at the end is ignored, and elements for
+	* which the data holds no string are left unchanged.
 	*/
 	private static void readStrings(InputStream is, String[] array) 
 	throws Exception
@@ -103,24 +104,34 @@
 		for (int b = is.read(); b != -1; b = is.read())
 			bytes.write(b);
 		byte[] bb = bytes.toByteArray();
-		// An odd byte count throws on the last pair.
-		char[] cc = new char[bb.length >> 1];
+		// A dangling odd byte at the end cannot form a character and is ignored.
+		int count = bb.length >> 1;
+		char[] cc = new char[count];
 		int index, offset = 0;
 		// Low byte first: bytes 0x41, 0x00 give 'A'.
-		for (index = 0; index < bb.length; index += 2)
-			cc[index >> 1] = (char) (((bb[index + 1] & 0xff) << 8) + (bb[index] & 0xff));
-		String s = new String(cc);
+		for (index = 0; index < count; index++)
+			cc[index] = (char) (((bb[2 * index + 1] & 0xff) << 8) + (bb[2 * index] & 0xff));
+		// A leading byte order mark is not part of the first string; it is skipped
+		// only when the data really starts with one.
+		if (count > 0 && cc[0] == 0xFEFF)
+			offset = 1;
+		String s = new String(cc, offset, count - offset);
 		Runtime.getRuntime().gc();
-		int i, j = 0, k = 0;
+		int i, j, k = 0;
+		int length = s.length();
 		char[] crlf = {13, 10};
-		String lf = new String(crlf);
-		// The text must hold at least array.length lines ending in CRLF; otherwise substring
-		// throws and only the earlier entries are filled.
-		for (i = 0; i < array.length; i++) {
-			while (s.substring(j, j + 2).compareTo(lf) != 0) j++;
+		// Entries are filled while the text lasts; the last line may end without CRLF,
+		// and entries beyond the end of the text are left as they were.
+		for (i = 0; i < array.length && k < length; i++) {
+			j = k;
+			while (j + 1 < length
+					&& (s.charAt(j) != crlf[0] || s.charAt(j + 1) != crlf[1]))
+				j++;
+			// No CRLF left: the rest of the text is the last line.
+			if (j + 1 >= length)
+				j = length;
 			array[i] = s.substring(k, j);
-			j += 2;
-			k = j;
+			k = j + 2;
 			Runtime.getRuntime().gc();
 		}
 	}
